On the screen for picking one person across companies, every company's people are always fully listed, so reaching a later company means scrolling past everyone before it. Let the user tap a company's name to fold its people away and tap again to bring them back, with the fold surviving scrolling. Everything starts unfolded, as today.

Each bound row writes the company name into tv_title, hides iv_add and gives rv_list a fresh LinearLayoutManager. Nothing there offers a way to shorten a row, and the adapter's only state of its own in that spot is adapterList, which serves redraws. With several long companies, the user has to scroll through all of them to reach the last.

I want the fold state in the adapter, keyed by the PersonBean group rather than by view or position. Row views are recycled, so a fold remembered only as the visibility of rv_list would turn up under a different company. A list of folded groups is enough for the small number of companies expected here, and ArrayList is already in use. On a tap I switch the visibility of rv_list directly instead of calling notifyItemChanged, because a rebind would set up the nested list again just to hide or show it. I use setGone, not setVisible, since in this version of the library setVisible with false leaves the space occupied; setGone takes true for shown.

Take two companies, A and B. At present tapping A's name folds nothing, and both lists stay open. With the change, the first tap puts A in the folded list and rv_list goes away; the second tap finds A there, removes it and shows the list again. B is untouched throughout. If the view that showed A is reused for B, the bind sets visibility from B's own state, so B appears open.

Folding does not touch anyone's selected flag, so a chosen person in a folded company stays chosen while hidden. The title now takes its own taps, so a row-level click listener would no longer get them; WorkShiftSelectComeDownActivity probably sets none, but that should be checked. It builds the adapter from a layout and mDataList, and the constructor stays as it is. A test should pin down the initial open state, the two-tap round trip, and rebinding one holder from a folded company to an open one.

@@ -28,6 +28,12 @@
      */
     private List<WorkShiftSelectComeItemAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Company groups the user has folded by tapping their title. Kept by group rather than by
+     * view, so the state survives row recycling. Empty at first, so every group starts open.
+     */
+    private List<WorkShiftDetailEntity.PersonBean> collapsedGroups = new ArrayList<>();
+
     public WorkShiftSelectComeDownAdapter(int layoutResId, @Nullable List<WorkShiftDetailEntity.PersonBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +42,17 @@
     protected void convert(BaseViewHolder helper, WorkShiftDetailEntity.PersonBean item) {
         helper.setText(R.id.tv_title, item.getCompany_name());
         helper.setVisible(R.id.iv_add, false);
+
+        // Set on every bind, because a recycled row may still carry another group's visibility.
+        // setGone shows the view when passed true and removes it from the layout when false.
+        helper.setGone(R.id.rv_list, !collapsedGroups.contains(item));
+        helper.getView(R.id.tv_title).setOnClickListener(v -> {
+            // remove returns false when the group was open, in which case it gets folded now.
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            helper.setGone(R.id.rv_list, !collapsedGroups.contains(item));
+        });
 
         ((RecyclerView) helper.getView(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(mContext));
 
